The account rules test proves that `DecryptingRequest` asks again when the first answer is an RSA decrypt error. Nothing pins down the other side of that rule. A request whose first answer is already fine must be sent once, and that first body must be returned. If the retry ever fired on every answer, each login call would hit the server twice and the suite would still pass. The test should cover the no-retry case as well, with the same kind of loopback server, so both halves of the rule are checked.

Today the retry test builds everything inline. It starts an `HttpServer` on a loopback port chosen by the system and counts calls in an `AtomicInteger`. The first call gets `{"errno":"1021001","errmsg":"RSA解密错误"}` and every later call gets `{"errno":0}`. An anonymous `HttpRequest` points at `/intf` on that port with a fixed cookie, no params and an identity `sign`. The test then asserts that `execute()` returns `{"errno":0}` and that the server was called exactly twice.

That checks that a decrypt error leads to one more attempt. It does not check that the retry is limited to that error. A `DecryptingRequest` that always sent the request twice, or that dropped the first body and returned the second, would still pass. A failure like that would double traffic against the account server without any test noticing. A plain success on the first call is the most common real path, so it deserves its own case.

The natural shape is a second test with a server whose first answer is already a success. To tell which body came back, the two answers must differ. So the first answer is `{"errno":0,"errmsg":"ok"}` and the later one stays `{"errno":0}`. The expectation is one call and the first body returned. If `execute()` returned the later body, or the count were 2, the test would catch it.

Copying the whole server and request setup into the new test would duplicate about twenty lines. Instead I move the server start into a small static helper that takes the counter, the first body and the later body and returns the running server. A second helper builds the anonymous `HttpRequest` for a given server, reading the port back from `server.getAddress()` as the inline code does now. Both tests then read as three steps: start the server with two bodies, execute, assert the body and the count.

I considered a test where a different, non-RSA errno comes first and must not be retried. That would depend on how `DecryptingRequest` reads and compares the errno, which I would have to check first. A clean success first is the case I can state with confidence, so that is the one I add.

The existing test keeps every assertion it has. It still expects `{"errno":0}` and two calls, and still stops the server with delay 0 in a `finally`. Only its setup moves into the helpers. The comment about port 0 moves with the server creation, and now refers to the request helper as the place that reads the port back. The comment describing the 1021001-then-0 sequence stays beside the call that sets up those bodies. The new test gets the same `try`/`finally` so a failed assertion never leaves a server bound. The header comment at the top of the class is widened to mention the single-call case.

Worked through the bodies: in the retry test, the first call returns the decrypt-error body and the second returns `{"errno":0}`, so `execute()` yields `{"errno":0}` with `calls` at 2, unchanged from now. In the new test, the first call returns `{"errno":0,"errmsg":"ok"}`. A correct `DecryptingRequest` stops there, so `execute()` yields that string and `calls` stays at 1. The later body is never sent.

Nothing new is imported. The helpers use `HttpServer`, `InetSocketAddress`, `InetAddress`, `URI`, `StandardCharsets`, `Collections`, `List`, `NameValuePair` and `AtomicInteger`, all imported already. `HttpServer.create` and the `URI` constructor throw checked exceptions, so both helpers declare `throws Exception`, as the test methods already do. The counter and bodies are effectively final, so the handler lambda can capture them.

The password, phone and email test is untouched. The public test names stay as they are, so anything selecting the retry test by name still finds it.

@@ -1,7 +1,7 @@
 /*
  * Checks two account-client rules: the code PasswordChecker gives each password, phone number and
  * email, and that DecryptingRequest sends its request again when the first answer is an RSA
- * decrypt error.
+ * decrypt error, but only once when the first answer is already a success.
  */
 package com.qihoo360.accounts;
 
@@ -47,27 +47,11 @@
     @Test
     public void anRsaDecryptErrorIsAskedOnceMore() throws Exception {
         final AtomicInteger calls = new AtomicInteger();
-        // Port 0 on the loopback address lets the system pick a free port, which is read back
-        // below to build the request URI.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The first call answers with errno 1021001 and every later call with errno 0, so the
-            // request must call twice and return the second body.
-            byte[] body = (calls.incrementAndGet() == 1 ? "{\"errno\":\"1021001\",\"errmsg\":\"RSA解密错误\"}"
-                    : "{\"errno\":0}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        final URI uri = new URI("http://127.0.0.1:" + server.getAddress().getPort() + "/intf");
+        // The first call answers with errno 1021001 and every later call with errno 0, so the
+        // request must call twice and return the second body.
+        HttpServer server = startServer(calls, "{\"errno\":\"1021001\",\"errmsg\":\"RSA解密错误\"}", "{\"errno\":0}");
         try {
-            String answer = new DecryptingRequest(new HttpRequest() {
-                @Override public URI getUri() { return uri; }
-                @Override public String getCookie() { return "Q=; T="; }
-                @Override public List<NameValuePair> getParams() { return Collections.emptyList(); }
-                @Override public String sign(String url) { return url; }
-            }).execute();
+            String answer = new DecryptingRequest(requestTo(server)).execute();
             assertEquals("{\"errno\":0}", answer);
             assertEquals(2, calls.get());
         } finally {
@@ -75,4 +59,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aSuccessfulFirstAnswerIsNotAskedAgain() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        // The first call already answers with errno 0, so the request must call once and return
+        // that first body; the later body is never sent.
+        HttpServer server = startServer(calls, "{\"errno\":0,\"errmsg\":\"ok\"}", "{\"errno\":0}");
+        try {
+            String answer = new DecryptingRequest(requestTo(server)).execute();
+            assertEquals("{\"errno\":0,\"errmsg\":\"ok\"}", answer);
+            assertEquals(1, calls.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a loopback server that answers the first call with firstBody and every later call
+    // with laterBody, counting each call in calls.
+    private static HttpServer startServer(final AtomicInteger calls, final String firstBody,
+            final String laterBody) throws Exception {
+        // Port 0 on the loopback address lets the system pick a free port, which is read back
+        // in requestTo to build the request URI.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = (calls.incrementAndGet() == 1 ? firstBody : laterBody).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Builds a request for /intf on the given server, with a fixed cookie, no params and an
+    // identity signature.
+    private static HttpRequest requestTo(HttpServer server) throws Exception {
+        final URI uri = new URI("http://127.0.0.1:" + server.getAddress().getPort() + "/intf");
+        return new HttpRequest() {
+            @Override public URI getUri() { return uri; }
+            @Override public String getCookie() { return "Q=; T="; }
+            @Override public List<NameValuePair> getParams() { return Collections.emptyList(); }
+            @Override public String sign(String url) { return url; }
+        };
+    }
 }
